The cancel screen is fragile. The reason list is only requested after the explanation text loads, so if that first request fails the passenger sees a toast and an empty list with no way to recover short of leaving the screen. The confirm button is always active: it can be tapped before any reason is loaded or chosen, and it can be tapped repeatedly while a cancellation is already being sent. Loading should not depend on the explanation text, each failure should offer a retry, and confirming should need a real selection and send the request only once.

Today initData reads the order id and calls richCancel. Only inside that call's onSuccess does it call getReason, which requests cancleReasonList and fills mAdapter with each item's content string. The two requests are chained, although nothing in getReason uses the rich text. If richCancel fails, onFailure shows a toast and stops there. The reason list never loads, and the only way to get it is to leave and reopen the screen.

The confirm handler is just as loose. It reads mAdapter.getItem(mAdapter.getSelectPosition()) with no check and calls passengerCancel straight away. The button is never disabled. So a passenger can tap it with an empty list, or with a loaded list but nothing chosen. Whatever the adapter's selection holds at that point is used. It is probably -1 or 0 before any tap, which means either an out-of-range read or a reason the passenger never picked is sent to the server. The button also stays live during the network call, so two quick taps send passengerCancel twice for the same order.

The wanted behaviour fits one idea: the screen should reach a usable state even when one request fails, and confirming should happen once, with a reason the passenger really chose. First, the two loads run independently. initData calls a separate method that loads the explanation text, then calls getReason directly. Neither waits for the other, so a failed text no longer hides the reasons.

Each load also needs its own retry. For the explanation text, the failure callback still shows the toast. It then puts a short "load failed, tap to retry" message into mTvCancelContent and sets a click listener on that view. The listener clears itself and the text, then calls the loader again. On success the listener is removed and the view is made non-clickable, so later taps on the rendered HTML do nothing. I put the retry on the text view because it is the place where the missing content would be.

The reason list has no empty view of its own, and I do not want to change the layout. The confirm button is the natural place for that retry. While the list is missing there is nothing to confirm anyway. A flag, mReasonLoadFailed, is set in getReason's onFailure. While it is set, the button shows a reload label, stays enabled, and calls getReason when tapped. getReason clears the flag as soon as it starts. The button then goes back to its normal text and is disabled while the request runs. To restore the normal text I keep the layout's original label in a field, read in onCreate before anything changes it. That way the normal label is not hardcoded over the layout's own.

For the selection I keep the chosen position in the activity itself, as mSelectedPosition starting at -1. I do not rely on getSelectPosition, because I do not know what that method returns before any tap. The item click listener still calls mAdapter.selectPosition(position), so the row highlight works as before, and it also stores the position and refreshes the button. getReason's onSuccess resets mSelectedPosition to -1 when new data replaces the old, so a stale index can never point into a different list. A reload only happens after a failure, when the list was empty, so the adapter's highlight and this field cannot disagree.

The selection is valid when mSelectedPosition is at least 0 and below mAdapter.getItemCount(). BaseRecyclerAdapter is a RecyclerView adapter, so that count exists. It probably equals the data size, since click positions already index getItem directly. One method, updateConfirmState, decides what the button shows. If the reasons failed, it shows the reload label and is enabled. Otherwise it shows the original label and is enabled only when no submission is running and the selection is valid. It is called after initRecycler in onCreate, so the button starts disabled. It is called again whenever the selection, the load flag or the submit flag changes.

Submission uses a second flag, mSubmitting. The confirm handler first checks the reload case. It then ignores taps while mSubmitting is true. It then checks the selection again and shows a "please choose a reason" toast if it is invalid. A disabled button should already prevent that last case, but the handler should not depend only on view state. Only then does it read the reason text, set mSubmitting, refresh the button and call passengerCancel. On success it behaves exactly as before: the same toast, setResult(RESULT_OK) and finish. On failure it clears mSubmitting, refreshes the button so the passenger can try again, and shows the server message as before. The order id, the reason text and the result code are unchanged, so DriverWayActivity, which starts this screen for a result with GOTO_CANCEL, sees no difference.

I also considered simply moving getReason out of the richCancel callback and leaving the rest alone. That fixes only the first symptom. The confirm button would still act on no selection, repeat the request, and offer nothing when the reason list itself fails. Another option is a dialog-based retry, but that adds a new UI element for something the existing views can show.

Some edge cases. If the passenger taps another row while a submission is running, mSelectedPosition changes but the button stays disabled. The request already holds the reason captured earlier. If it fails, the newer choice is what the next confirm sends, which matches what is highlighted. If the reason list loads but is empty, getItemCount is 0, no selection can be valid, and the button stays disabled; that is better than sending an empty or missing reason. If both requests fail, each view offers its own retry and neither blocks the other.

An example. Suppose richCancel fails while cancleReasonList would return three reasons. Today the text area stays blank, a toast appears, the list stays empty, and confirm calls getItem on an empty adapter with whatever index the adapter holds. With the new code, the text area shows the retry message and the three reasons appear anyway. The button stays disabled until a row is tapped. After tapping position 2, confirm sends the content of that third item with mOrderId.

A second example is a double tap on confirm after choosing position 0. Today two passengerCancel calls go out with the same reason. With the new code, the first tap sets mSubmitting and disables the button. The second tap either cannot happen or returns at the mSubmitting check, so exactly one request is sent.

The header comment at the top of the class says the reason list is requested only after the text succeeds. The click listener's comment says confirm reads the selection through getSelectPosition. Both become false, so I rewrite them. The comment in initData about the chained call goes away with the chaining. The comment that the adapter must exist before initData still holds, because getReason's callback still writes to it.

A test should pin down several things. The button is disabled on start, and it is still disabled after the reasons load but before a tap. It becomes enabled after a tap. After richCancel fails, cancleReasonList is still requested. A reason-list failure turns the button into a reload that calls cancleReasonList again. Two confirm taps produce one passengerCancel call, and a failed passengerCancel leaves the button enabled with the same selection.

@@ -1,9 +1,10 @@
 /*
  * Lets a passenger cancel an order by choosing a reason. onCreate sets up the reason list before
  * initData, because the network callbacks write to mAdapter. initData reads the order id and loads
- * the rich cancellation text; the reason list is requested only after that succeeds. Tapping a row
- * marks it selected in CancelAdapter. The confirm button sends the selected reason with the order
- * id through passengerCancel, then returns RESULT_OK and finishes on success.
+ * the rich cancellation text and the reason list independently; either one that fails offers a
+ * retry. Tapping a row marks it selected in CancelAdapter and enables the confirm button. The
+ * confirm button sends the selected reason with the order id through passengerCancel, stays
+ * disabled while the request runs, then returns RESULT_OK and finishes on success.
  */
 package com.zenretra.userapp.main.sharecar.activity;
 
@@ -57,6 +58,23 @@
     private CancelAdapter mAdapter;
 
     /**
+     * Position of the chosen reason in the adapter, or -1 while nothing is chosen.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * True while passengerCancel is in flight, so a second tap cannot send the request again.
+     */
+    private boolean mSubmitting;
+    /**
+     * True after cancleReasonList failed; the confirm button then reloads the list instead.
+     */
+    private boolean mReasonLoadFailed;
+    /**
+     * The button text from the layout, restored once the reasons are available.
+     */
+    private CharSequence mConfirmText;
+
+    /**
      * Builds the intent carrying the order id as an int extra. Success sets RESULT_OK, so a caller
      * that needs the result should start this activity for a result.
      */
@@ -76,7 +94,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar(mTitlebar);
+        mConfirmText = mBtnConfirm.getText();
         initRecycler();
+        updateConfirmState();
         initData();
     }
 
@@ -84,24 +104,43 @@
         // Defaults to -1 when the extra is absent, and that value is passed unchanged to
         // passengerCancel.
         mOrderId = getIntent().getIntExtra(ORDER_ID, -1);
+        // The two requests do not depend on each other, so a failed text does not hide the
+        // reasons.
+        loadCancelContent();
+        getReason();
+    }
+
+    private void loadCancelContent() {
         ShareCarHttp.get().richCancel(new Bean01Callback<RichCancelBean>() {
             @Override
             public void onSuccess(RichCancelBean bean) {
+                mTvCancelContent.setOnClickListener(null);
+                mTvCancelContent.setClickable(false);
                 // The server text is HTML and is rendered through Html.fromHtml.
                 mTvCancelContent.setText(Html.fromHtml(bean.getData()));
-                // Chained call: if richCancel fails, only a toast appears and the reason list
-                // stays empty.
-                getReason();
             }
 
             @Override
             public void onFailure(String message, Throwable e) {
                 showToast(message);
+                // The text view itself becomes the retry for the missing explanation.
+                mTvCancelContent.setText("说明加载失败，点击重试");
+                mTvCancelContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mTvCancelContent.setOnClickListener(null);
+                        mTvCancelContent.setClickable(false);
+                        mTvCancelContent.setText("");
+                        loadCancelContent();
+                    }
+                });
             }
         });
     }
 
     private void getReason() {
+        mReasonLoadFailed = false;
+        updateConfirmState();
         ShareCarHttp.get().cancleReasonList(new Bean01Callback<CancelReasonBean>() {
             @Override
             public void onSuccess(CancelReasonBean bean) {
@@ -111,13 +150,17 @@
                 for (int i = 0; i < bean.getData().size(); i++) {
                     arrayList.add(bean.getData().get(i).getContent());
                 }
-                // Replaces whatever the adapter held before.
+                // Replaces whatever the adapter held before, so any earlier choice is dropped.
+                mSelectedPosition = -1;
                 mAdapter.setNewData(arrayList);
+                updateConfirmState();
             }
 
             @Override
             public void onFailure(String message, Throwable e) {
                 showToast(message);
+                mReasonLoadFailed = true;
+                updateConfirmState();
             }
         });
 
@@ -134,9 +177,11 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder contentHolder, int position) {
-                // The adapter holds the selection, and confirm reads it back through
-                // getSelectPosition.
+                // The adapter shows the selection; the activity keeps its own copy, which
+                // confirm reads back and which is reset whenever new reasons arrive.
+                mSelectedPosition = position;
                 mAdapter.selectPosition(position);
+                updateConfirmState();
             }
         });
     }
@@ -145,8 +190,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                if (mReasonLoadFailed) {
+                    // The button doubles as a retry while the reason list is missing.
+                    getReason();
+                    break;
+                }
+                if (mSubmitting) {
+                    break;
+                }
+                if (!hasValidSelection()) {
+                    showToast("请选择取消原因");
+                    break;
+                }
                 // The reason text itself is sent, not an id.
-                String reason = mAdapter.getItem(mAdapter.getSelectPosition());
+                String reason = mAdapter.getItem(mSelectedPosition);
+                mSubmitting = true;
+                updateConfirmState();
                 ShareCarHttp.get().passengerCancel(mOrderId, reason, new Bean01Callback<DriverSwitchSelectBean>() {
                     @Override
                     public void onSuccess(DriverSwitchSelectBean bean) {
@@ -159,10 +218,30 @@
 
                     @Override
                     public void onFailure(String message, Throwable e) {
+                        mSubmitting = false;
+                        updateConfirmState();
                         showToast(message);
                     }
                 });
                 break;
         }
     }
+
+    private boolean hasValidSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getItemCount();
+    }
+
+    /**
+     * Keeps the confirm button in step with the screen: a reload while the reasons failed,
+     * otherwise enabled only for a valid choice and while no cancellation is being sent.
+     */
+    private void updateConfirmState() {
+        if (mReasonLoadFailed) {
+            mBtnConfirm.setText("重新加载原因");
+            mBtnConfirm.setEnabled(true);
+            return;
+        }
+        mBtnConfirm.setText(mConfirmText);
+        mBtnConfirm.setEnabled(!mSubmitting && hasValidSelection());
+    }
 }
